The order counts on the yearly summary accept any int, including negative values. A negative count is always a bug in whoever filled the summary, yet it is stored silently and only shows up later as a nonsensical figure on screen. Such values should be rejected when set, with a message naming the field and the value.

The three count setters, setCashOrderCount, setOnlineOrderCount and setOrderCount, copy their argument straight into the field. Nothing checks that the value makes sense. An order count can never be below zero, but a bad subtraction or a wrong mapping in the code that builds this summary can still produce one. The yearly screen formats these counts directly as "%d单" and copies them into a totals bean. So a bad value gets through quietly and is only noticed as odd output, far from where it came from.

I want the failure to happen at the point where the bad value is set. I will add one small private static helper that throws IllegalArgumentException when the value is below zero, with a message that names the field and shows the value, and otherwise returns the value unchanged. Each of the three count setters passes its value through this helper. A shared helper keeps the message format the same for all three and leaves each setter as a single assignment. I am not checking the sum strings or the Per strings. They are free-form text, and there is no numeric rule in this class to hold them to. I am also not checking that cash plus online equals the total. The class comment says nothing here aggregates the values, and setters can legitimately be called in any order.

Some examples. Today setOrderCount(-1) stores -1, getOrderCount() returns -1, and the screen would show "-1单". After the change the same call throws IllegalArgumentException with the message "orderCount must not be negative: -1", and the field keeps its previous value. setCashOrderCount(0) and setOnlineOrderCount(12) behave exactly as before. The zero default on a new instance is untouched, so the existing comment about defaults stays true.

The summary is probably filled by reflection-based JSON mapping that writes the fields directly, which would bypass these setters. If so, data arriving from the server is unaffected, and only explicit setter calls gain the check. A test should pin down three things: each of the three setters throws for -1 with the field name in the message, 0 is accepted, and a rejected call leaves the earlier value in place.

@@ -78,8 +78,18 @@
         return sumPer;
     }
 
+    /**
+     * Order counts can never be negative; a negative value means the caller computed it wrongly.
+     */
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void setCashOrderCount(int cashOrderCount) {
-        this.cashOrderCount = cashOrderCount;
+        this.cashOrderCount = requireNonNegativeCount("cashOrderCount", cashOrderCount);
     }
 
     public void setCashPer(String cashPer) {
@@ -99,7 +109,7 @@
     }
 
     public void setOnlineOrderCount(int onlineOrderCount) {
-        this.onlineOrderCount = onlineOrderCount;
+        this.onlineOrderCount = requireNonNegativeCount("onlineOrderCount", onlineOrderCount);
     }
 
     public void setOnlinePer(String onlinePer) {
@@ -111,7 +121,7 @@
     }
 
     public void setOrderCount(int orderCount) {
-        this.orderCount = orderCount;
+        this.orderCount = requireNonNegativeCount("orderCount", orderCount);
     }
 
     public void setOrderSum(String orderSum) {
